Favourites are only half supported by the user API. A resource can be starred through the single "收藏" call, but the app has no way to show the user what they have starred, to tell whether a given resource is already starred, to count favourites, or to clear several at once. The favourites screen and the star button cannot work properly without these. The meaning of the existing call's parameters is also undocumented. Please round out the favourites support on the client side. Keep the existing star call exactly as it behaves today.

The interface is a plain Retrofit service. Each method maps to one backend endpoint and returns the library's `AndroidObservable` wrapper. Most calls take an untyped `Map<String,Object>` body. Those that address a single entity use `@Path`, as `getVCode` and `collectionRes` do. `BaseRepository` creates the instance through `RetrofitManager.create(UserApiService.class)`. Any method declared here therefore becomes available to every repository with no further wiring.

Favourites are represented today by one method, `collectionRes`. It posts to `res/{resId}/{starType}/` with the resource id and an int type as path segments. Its javadoc is the single word 收藏. It does not say that `type` is a path segment, and it does not say what the response carries. Nothing else in the interface touches starred content.

Compare that with the neighbouring features. The wrong-answer book has a list call, a delete call and a lookup by id. The word book has an add call, a list call and a batch delete. Favourites are the odd one out. A user can star something, but the client can never read the favourites back. So a "my favourites" page, a correctly pre-filled star icon, or a favourites counter on the profile cannot be built on this service. That gap is the weakness I want to close.

I keep the existing call untouched: same name, same path template, same parameter order and the same `Object` result. Callers that star a resource today must get exactly what they get now. For example, `collectionRes("123", 1)` keeps producing a POST to `res/123/1/` before and after my work. I only expand its comment to say what the two parameters are and to point at the new read calls. I avoid stating concrete values for `starType`, because nothing in the code defines them. The comment says instead that the other favourites calls take the same value.

For listing starred chapters I reuse `ResExtBean`, the bean the chapter lists already return. Starred chapters are the same kind of object. I place the new list method right after `getTopResList`, next to the other chapter lists, and give it the same shape as its neighbours: a POST with a map body returning `List<ResExtBean>`. That way paging and filter keys travel as they do for `getResExtList`, and repositories can build the request the same way. The path is `res/star/list`, under the same `res/` prefix the star call already uses.

Exercises are the other content a user is likely to star in this app. The interface already has a natural home for per-user exercise lists: `getUserExerciseList` and `getUserExerciseId` live under `user/exercises/`. I add the starred exercise list next to `getUserExerciseId`. It returns `List<ExerciseListBean>`, the same bean the exercise lookup returns, so the existing question screens can render the result unchanged. It takes a map body for the same paging reasons.

To pre-fill the star button, the client needs a cheap per-resource check. I declare it as a GET on `res/{resId}/star/` with the id as a `@Path`, mirroring how `collectionRes` takes its id. It returns `AndroidObservable<Boolean>`. Returning a dedicated bean would mean defining a new class in another module, and that is outside this interface's scope. A boxed Boolean is enough and is what the wrapper's generic parameter needs.

Could the status path clash with the star path? The star path is `res/{resId}/{starType}/` with an int, while the status path has the literal segment `star`. They differ in HTTP method anyway, and Retrofit formats the int parameter as digits, so the client can never produce the status path through `collectionRes`. For example, `getResStarStatus("123")` issues GET `res/123/star/`. Today no call can produce that request at all.

The counter is a GET on `res/star/count` that filters by type. It is a query, not a body, because GET requests in this interface carry no body. `getUserInfo` and `memberLevel` are both bodiless GETs. The type goes in a `@Query("starType")` parameter, which needs a new import of `retrofit2.http.Query` next to the existing `Path` import. For instance, `getStarCount(1)` becomes GET `res/star/count?starType=1`. The result is `AndroidObservable<Integer>`.

Batch removal follows the word book's `currencyBatchDelete` exactly. It is a POST to a `batch/delete` path, here `res/star/batch/delete`, with the ids in a map body and an `Object` result. I could have reused `collectionRes` in a loop to un-star items one by one. That would fire one request per item and rely on toggle semantics the code does not document, so a dedicated batch call is cleaner. I considered a Retrofit DELETE with a body, but it would need `@HTTP` with `hasBody = true`, which this interface never uses. The POST-based convention already in the file is the safer match.

On naming, I follow the file's loose conventions rather than inventing a new scheme. List calls start with `get` (`getStarResList`, `getStarExerciseList`). The status and count reads are `getResStarStatus` and `getStarCount`. The batch removal reads like `currencyBatchDelete`, as `starBatchDelete`. The comments use the same short Chinese style as the rest, with a second line where the parameters need explaining.

Nothing else in the interface changes. No existing path, HTTP verb, return type or parameter is touched, so every current caller compiles and behaves the same. `BaseRepository` keeps creating the service as before, and the new methods simply appear on its `userApiService` field. Because these are interface methods, Retrofit only validates their annotations when they are first invoked, so an unused new method cannot break startup. A repository-level wrapper that exposes them to view models will probably follow separately. The request keys the server expects for the list and batch-delete bodies still have to be checked against the backend, since the maps are untyped here, as they are everywhere else.

For tests, I would pin the request shapes with a mock web server against a Retrofit instance built from this interface:
- `getResStarStatus("123")` issues GET `res/123/star/`.
- `getStarCount(1)` issues GET `res/star/count?starType=1`.
- `starBatchDelete` and both list calls POST to their paths with the map serialised as the JSON body.
- `collectionRes("123", 1)` still POSTs to `res/123/1/`, so the untouched contract stays guarded.

A JSON body of `true` should come back as a Boolean through the wrapper, and a number should come back as an Integer for the count.

@@ -19,6 +19,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * User Api service
@@ -55,6 +56,13 @@
     AndroidObservable<List<ResExtBean>> getTopResList(@Body Map<String,Object> params);
 
     /**
+     *收藏章节列表
+     * 获取当前用户收藏的章节，分页等参数与章节列表一致
+     */
+    @POST("res/star/list")
+    AndroidObservable<List<ResExtBean>> getStarResList(@Body Map<String,Object> params);
+
+    /**
      *题库专项练习列表
      */
     @POST("exercises/topic/reject/list")
@@ -86,6 +94,12 @@
     @POST("user/exercises/id")
     AndroidObservable<List<ExerciseListBean>> getUserExerciseId(@Body Map<String,Object> params);
     /**
+     *收藏题目列表
+     * 获取当前用户收藏的题目，分页等参数与错题列表一致
+     */
+    @POST("user/exercises/star/list")
+    AndroidObservable<List<ExerciseListBean>> getStarExerciseList(@Body Map<String,Object> params);
+    /**
      *记住单词
      */
     @POST("user/currency/add")
@@ -156,8 +170,34 @@
 
     /**
      * 收藏
+     * 收藏状态可通过 getResStarStatus 查询，收藏列表见 getStarResList / getStarExerciseList
+     *
+     * @param resId 资源id，作为路径参数
+     * @param type  收藏类型 starType，作为路径参数，其余收藏接口使用相同取值
      */
     @POST("res/{resId}/{starType}/")
     AndroidObservable<Object> collectionRes(@Path("resId") String resId, @Path("starType") int type);
 
+    /**
+     * 查询资源是否已收藏
+     *
+     * @param resId 资源id
+     */
+    @GET("res/{resId}/star/")
+    AndroidObservable<Boolean> getResStarStatus(@Path("resId") String resId);
+
+    /**
+     * 查询收藏数量
+     *
+     * @param type 收藏类型 starType，与收藏接口一致
+     */
+    @GET("res/star/count")
+    AndroidObservable<Integer> getStarCount(@Query("starType") int type);
+
+    /**
+     * 收藏批量取消
+     */
+    @POST("res/star/batch/delete")
+    AndroidObservable<Object> starBatchDelete(@Body Map<String,Object> params);
+
 }
